When somebody opens a shared link without being logged in, the app shows the login screen and forgets the link. After logging in they do not reach the shared profile, room or article, and have to find the link and tap it again.

Please remember the link and go to its target once the user has logged in and is back in the app, even if login brings up a fresh main screen. Only the most recent link should count, and it should open once. A link older than ten minutes should be discarded. Links opened while logged in should work as they do today.

The gap sits in the login check of `onLink`. When `UserInfoUtil.isLogin()` is false, the code calls `OneLoginActivity.start(context)` and returns. Apart from the `uid` and the raw text recorded on the application object, the path and the parameters exist only as arguments of `onLink`, so they are gone as soon as it returns. The comment beside the check says so plainly: nothing replays the link after login.

This matters because the logged-out case is probably common for shared links. A person who receives one may have just installed the app or let the session lapse. That person logs in because of the link, and then gets nothing from it.

Take a call to `onLink` with the path "/appshare" and the parameter `userId` set to "42", while nobody is logged in. Under the present lines the login screen opens and the method returns before `when (path)`. After login, no field of this class holds the link's path or its `userId`. Under the new lines the login screen opens just the same, but both values wait in `pendingLink`. The next time the host activity resumes with a logged-in user, they reach the same `when (path)` that a logged-in user's link reaches.

The simplest replay would be to call `onLink` again with the saved arguments. I decide against it, because `onLink` also handles the `uid` and probably records the link on the application object, so a second call would report one tap as two links. I split the method instead. `onLink` keeps its bookkeeping and then calls a private `openLink`, which holds only the login check and the choice of screen. The replay goes through `openLink` alone.

The split also lets me keep the `when` where it stands. With the check written as an if and an else, the `when` moves into the else branch of `openLink` at its current depth, and the braces that used to close `onLink` now close `openLink`. The early `return` statements inside its branches still mean that nothing more happens for that link.

Next I need a signal that login is over. Making it the login screen's job would require a call from there, and this class already has something better: it holds the host `activity`, which it already uses as a lifecycle owner for `lifecycleScope`. Returning from login resumes that activity, so a `LifecycleEventObserver` reacting to `ON_RESUME` is enough, and no caller has to learn a new method.

`addObserver` should run on the main thread, and I do not want to assume which thread delivers the link. I therefore register the observer inside `activity.lifecycleScope.launch(Dispatchers.Main)`. If the activity is already destroyed, that scope is cancelled and nothing is registered. The flag `isWatchingResume` is read and written only inside that coroutine, so several links arriving at one activity still leave a single observer.

One detail of the lifecycle library needs care. An observer added to an activity that is already resumed receives `ON_RESUME` at once, to catch up with the current state. At that moment the login screen has only been requested and the user is still logged out. `openPendingLink` must therefore leave the link alone when `isLogin()` is false, rather than treat the first resume as an abandoned login.

The waiting link belongs in the companion and not in the instance. `getInstance` builds a new `ZhiShuUMLink` whenever a different activity asks for one, and a login flow may well finish by starting a fresh main screen. A field on the instance would be lost in exactly that case. With `pendingLink` in the companion, `getInstance` can see that a link is waiting and start the new instance watching its own activity. The object stores strings, a map and a timestamp, so it keeps no activity or context alive.

Keeping a link raises the question of when to forget it. Someone may back out of the login screen and log in much later for another reason, and being thrown onto a shared page then would be confusing. I store `SystemClock.elapsedRealtime()` with the link and discard it after `PENDING_LINK_TIMEOUT`, which is ten minutes or 600000 ms. I prefer that clock to wall time because changing the device's date does not affect it, and it keeps counting while the device sleeps.

With numbers, a link stored at 100000 ms and checked on a resume at 160000 ms has waited 60000 ms, so it opens if the user is logged in. The same link checked at 760000 ms has waited 660000 ms, so it is cleared and nothing opens. A wait of exactly 600000 ms still opens, because the comparison is strictly greater than the limit.

The newest link should always win. A second link that arrives while logged out simply overwrites `pendingLink`. A link that arrives while logged in clears `pendingLink` before its screen is chosen, so an older link cannot open on top of it later. The same clearing makes the replay happen once: `openPendingLink` goes through `openLink`, which sets the field to null first, and any later resume finds nothing. The parameters are copied into a new `HashMap`, since the caller owns the original and could change it in the meantime.

I keep the waiting link in memory only. If the process dies during login the link is lost, which is no worse than today, and saving it to disk would add a stored format for a value that lives ten minutes. For a logged-in user the path to the `when` gains nothing except the clearing of `pendingLink`. The public members keep their signatures, and the constructor is unchanged.

A test should call `onLink` while logged out, switch the login state, resume the activity, and check that the target opens exactly once across two resumes. It should also check that a resume while still logged out keeps the link, that the second of two links is the one opened, that a link past the limit is dropped, and that a new activity passed to `getInstance` picks up the waiting link. A last case should confirm that the replay does not record the link on the application object again.

@@ -5,7 +5,9 @@
  * SDK, and getInstallParams asks for install data two seconds later. Both report to the listener
  * they are given, which can be this instance, through onLink, onInstall or onError. The companion
  * keeps one shared instance and replaces it whenever a different activity asks for it. onLink
- * writes uid, and onInstall reads it only for logging.
+ * writes uid, and onInstall reads it only for logging. A link that arrives before login waits in
+ * the companion, and it is opened when the host activity resumes with a logged-in user, unless it
+ * has expired by then.
  */
 package com.cyvato.educated.module.main.umlink
 
@@ -16,7 +18,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-
+import android.os.SystemClock
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.hyphenate.easeim.common.livedatas.LiveDataBus
@@ -97,6 +102,22 @@
     open var uid: String? = null
 
     /**
+     * True once this instance observes the activity's lifecycle. It is used on the main thread
+     * only.
+     */
+    private var isWatchingResume = false
+
+    /**
+     * A link that waits for the user to log in. receivedAt is the SystemClock.elapsedRealtime()
+     * value at which the link arrived.
+     */
+    private class PendingLink(
+        val path: String,
+        val queryParams: HashMap<String, String>,
+        val receivedAt: Long
+    )
+
+    /**
      * onLink数据解析回调
      */
     override fun onLink(path: String, queryParams: HashMap<String, String>) {
@@ -117,15 +138,26 @@
                     logE(BaseNewFragment.TAG, "onLink-$linkUid")
                 }
             }
-            // 新增功能在这代码⬇️里 ----------------------------->
-
-            //判断用户是否登录
-            if (!UserInfoUtil.isLogin()) {
-                // The link is dropped once the login screen opens. Nothing here replays it after
-                // login.
-                OneLoginActivity.start(context)
-                return
-            }
+            openLink(path, queryParams)
+        }
+    }
+
+    /**
+     * Opens the screen for a link. If the user is not logged in, the link is kept and the login
+     * screen opens instead. Nothing is recorded on the application object here, so a kept link can
+     * be opened later without being recorded twice.
+     */
+    private fun openLink(path: String, queryParams: HashMap<String, String>) {
+        // 新增功能在这代码⬇️里 ----------------------------->
+
+        //判断用户是否登录
+        if (!UserInfoUtil.isLogin()) {
+            keepPendingLink(path, queryParams)
+            OneLoginActivity.start(context)
+        } else {
+            // This link is the newest one, so no older link may open after it. This also makes a
+            // kept link open only once.
+            pendingLink = null
             // A path that matches no constant does nothing.
             when (path) {
                 APP_SHARE -> {
@@ -210,6 +242,49 @@
         }
     }
 
+    /**
+     * 未登录时暂存链接,登录后再打开
+     */
+    private fun keepPendingLink(path: String, queryParams: HashMap<String, String>) {
+        // Only the newest link waits. The map is copied because it belongs to the caller.
+        pendingLink = PendingLink(path, HashMap(queryParams), SystemClock.elapsedRealtime())
+        openPendingLinkOnResume()
+    }
+
+    /**
+     * Checks for a waiting link each time the activity resumes, which includes the return from the
+     * login screen.
+     */
+    private fun openPendingLinkOnResume() {
+        // Lifecycle observers have to be added on the main thread.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (isWatchingResume) return@launch
+            isWatchingResume = true
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openPendingLink()
+                }
+            })
+        }
+    }
+
+    /**
+     * 打开登录前暂存的链接
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        val waitingTime = SystemClock.elapsedRealtime() - link.receivedAt
+        if (waitingTime > PENDING_LINK_TIMEOUT) {
+            pendingLink = null
+            return
+        }
+        // An observer added to a resumed activity is called at once, before the user has had a
+        // chance to log in, so the link has to stay here.
+        if (!UserInfoUtil.isLogin()) return
+        logE(BaseNewFragment.TAG, "openPendingLink-${link.path}")
+        openLink(link.path, link.queryParams)
+    }
+
     override fun onInstall(installParams: HashMap<String, String>?, uri: Uri) {
         logE(BaseNewFragment.TAG, "uri-$uri")
         logE(BaseNewFragment.TAG, "onInstall :$installParams")
@@ -239,6 +314,19 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var zhiShuUMLink: ZhiShuUMLink? = null
+
+        /**
+         * 登录前链接的有效时间:10分钟
+         */
+        private const val PENDING_LINK_TIMEOUT = 10 * 60 * 1000L
+
+        /**
+         * The link waiting for login, or null. It is kept here and not in the instance, so that it
+         * survives when login ends in a new activity and getInstance builds a new instance.
+         */
+        @Volatile
+        private var pendingLink: PendingLink? = null
+
         /**
          * This reuses the cached instance only while its activity is the same object as the
          * argument. Otherwise it builds a new instance, which drops the earlier uid and context.
@@ -249,7 +337,12 @@
             if (zhiShuUMLink?.activity !== activity) {
                 synchronized(ZhiShuUMLink::class.java) {
                     if (zhiShuUMLink?.activity !== activity) {
-                        zhiShuUMLink = ZhiShuUMLink(activity, context)
+                        val umLink = ZhiShuUMLink(activity, context)
+                        zhiShuUMLink = umLink
+                        // A link kept by the earlier instance is opened from the new activity.
+                        if (pendingLink != null) {
+                            umLink.openPendingLinkOnResume()
+                        }
                     }
                 }
             }
